When a game ends, the table freezes and only a touch starts the next game. Nothing on the table says so. Once the end-of-game message is dismissed, the player sees a still puck and mallets and may think the game has hung. For a short moment, while the score is still being cleared, touches are also ignored without any sign.

The table should make the waiting state visible. It should dim itself, show the final result and a blinking "touch to start" hint on the player's half. This should appear only while a touch will actually start the next game.

Today, when `update` finds a winner, it sets `waiting` and posts a runnable to the UI thread. That runnable clicks `C_num` and `C_set_nmm`, zeroes `Hockey.score_player` and `Hockey.score_com`, stores the message and clicks `C_show`. From then on `update` returns early because `waiting` is true, so the puck and mallets stay where they were. `drawTable` keeps painting exactly the same picture as during play: background, midline, centre circle, goals, two mallets and the puck. Nothing in the drawing depends on `waiting`, so the only sign that the game is over is whatever `C_show` brings up outside the table.

The touch path has its own condition. In `onTouchEvent`, while `waiting`, an `ACTION_DOWN` restarts the game only when both static scores are already zero. They only become zero once the posted runnable has run. So there is a window after the winning goal in which a touch is silently swallowed. After that, a touch works, but nothing invites it. That is the gap I want to close. The table should show when it is waiting, and only when a touch would really be taken.

To keep the drawing and the touch handling from drifting apart, I pull that condition into one private helper, `ready_for_touch()`. It returns `waiting && score_player == 0 && score_com == 0`. `onTouchEvent` uses it in place of the inline score test. Since that test already sits inside `if (waiting)`, the extra `waiting` check changes nothing there. `drawTable` uses the same helper to decide whether to paint the overlay. Both callers run under the view's monitor: `drawTable` is called inside `synchronized (this)` in `run`, and `onTouchEvent` holds it too. The `waiting` flag they read is therefore consistent. The static scores are written on the UI thread without that lock, which is how the code already behaves.

The overlay itself is a translucent white rectangle over the whole table, so the frozen positions stay visible but clearly inactive. On top of it go two centred lines of text. The first is the final result, drawn fully opaque at five eighths of the height. The second is a fixed Arabic hint at three quarters of the height, on the player's half, where the thumb already is. The result string is the same `msg` that `update` builds for `AirHockey2.msg`, kept in a new field `last_result`, so the table and the end-of-game message always agree. I considered reading `AirHockey2.msg` from the game thread, but it is written on the UI thread inside the posted runnable. Keeping our own copy, written under the monitor in `update`, avoids depending on that timing.

The hint blinks so it reads as an invitation rather than a label. I use a triangle wave over `HINT_BLINK` of 1200 ms: `wave = |phase - 600| / 600`, and the alpha is `90 + 165 * wave`. At phase 0 that gives 255, fully visible. At phase 600 it gives 90, faint but never gone. The game loop already redraws about every 16 ms, so no extra timer is needed; `SystemClock.uptimeMillis()` in `drawHint` is enough.

Text gets its own `hint_paint`, so the shared `paint` keeps its per-shape style and colour handling unchanged. It is centre-aligned and given a dark colour that matches the goal strips, set once in the constructor. Its size depends on the table, so I set it in `onSizeChanged` inside the same synchronized block that builds the `Hockey`. The starting size is `w / 18f`, then shrunk if the hint would exceed 90% of the width. On a 1080-pixel-wide view the size starts at 60. If `measureText` then reports, say, 1100 pixels, the size becomes 60 × 972 / 1100, about 53. If the hint fits, the size stays at 60. Vertical centring subtracts half of `descent + ascent`, so the text's visual middle sits on the chosen line.

Now two concrete cases. Say the player wins and the runnable has already zeroed both scores. Today the table shows the frozen scene, and a tap restarts the game. With the change, `ready_for_touch()` is true, so the frame shows the dimmed table, the result line and the blinking hint, and a tap still restarts the game exactly as before. Now say the winning goal has just gone in and the runnable has not run yet, so the score is still, for example, 7 - 3. Today the scene looks unchanged and a tap is ignored. With the change, the tap is still ignored, but no hint is drawn yet. The hint appears on the first frame after the scores reach zero, so the screen never invites a touch that would be dropped.

Once the game resumes, `onTouchEvent` clears `waiting` and calls `hockey.reset`. `ready_for_touch()` then turns false and the overlay vanishes on the next frame; nothing else needs to be undone. `last_result` is simply overwritten at the next game's end. It can never be null while the overlay shows, because `waiting` only becomes true on the same path that assigns it. I still guard the null case in `drawHint` for safety. A freshly created `Hockey` in `onSizeChanged` does not touch `waiting`, so the overlay follows the flag and not the table object.

Nothing a caller relies on changes. `update(float)` keeps its signature and package visibility, so a test that steps the table with `update(0.02f)` gets the same result. The sounds and the posted clicks are untouched, and the new members are private.

A test should check that `ready_for_touch()` is false during play and right after a winning goal, while the scores are still nonzero. It should check that it becomes true once the UI runnable has zeroed the scores. It should also check that an `ACTION_DOWN` restarts the game only in that state, as it does today.

@@ -26,11 +26,21 @@
     private volatile boolean running;
     private long last_touch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the result and the hint shown on the table while it waits for a touch. */
+    private final Paint hint_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shown on the player's half of the table while a new game waits for a touch. */
+    private static final String HINT = "المس الطاولة لبدء مباراة جديدة";
+    /** Blink period of the hint, in milliseconds. */
+    private static final long HINT_BLINK = 1200;
+    /** Result of the last finished game, shown above the hint. */
+    private String last_result;
 
     public MySurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
         setFocusable(true);
+        hint_paint.setTextAlign(Paint.Align.CENTER);
+        hint_paint.setColor(Color.parseColor("#37474F"));
     }
 
     @Override
@@ -38,6 +48,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (this) {
             hockey = new Hockey(w, h, AirHockey2.Level);
+            hint_paint.setTextSize(w / 18f);
+            float width = hint_paint.measureText(HINT);
+            if (width > w * 0.9f)
+                hint_paint.setTextSize(hint_paint.getTextSize() * w * 0.9f / width);
         }
     }
 
@@ -93,6 +107,8 @@
             waiting = true;
         final String msg = winner == Hockey.NONE ? null : (winner == Hockey.PLAYER ? "لقد فزت " : "لقد خسرت ")
                 + Hockey.score_player + " - " + Hockey.score_com;
+        if (msg != null)
+            last_result = msg;
         post(() -> {
             AirHockey2.C_num.performClick();
             if (msg != null) {
@@ -113,7 +129,7 @@
                 return true;
             if (waiting) {
                 // A touch after the end of a game starts the next one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && Hockey.score_player == 0 && Hockey.score_com == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && ready_for_touch()) {
                     waiting = false;
                     hockey.reset(hockey.h / 2);
                 }
@@ -147,5 +163,28 @@
         canvas.drawCircle(t.me_x, t.me_y, t.mallet_r, paint);
         paint.setColor(Color.BLACK);
         canvas.drawCircle(t.puck_x, t.puck_y, t.puck_r, paint);
+        if (ready_for_touch())
+            drawHint(canvas, t);
+    }
+
+    /** The game has ended and the UI thread has already cleared the score, so a touch starts the next one. */
+    private boolean ready_for_touch() {
+        return waiting && Hockey.score_player == 0 && Hockey.score_com == 0;
+    }
+
+    /** Dims the table, shows the last result and blinks the hint on the player's half. */
+    private void drawHint(Canvas canvas, Hockey t) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(150, 255, 255, 255));
+        canvas.drawRect(0, 0, t.w, t.h, paint);
+        float middle = (hint_paint.descent() + hint_paint.ascent()) / 2;
+        if (last_result != null) {
+            hint_paint.setAlpha(255);
+            canvas.drawText(last_result, t.w / 2, t.h * 5 / 8 - middle, hint_paint);
+        }
+        long phase = SystemClock.uptimeMillis() % HINT_BLINK;
+        float wave = Math.abs(phase - HINT_BLINK / 2f) / (HINT_BLINK / 2f);
+        hint_paint.setAlpha((int) (90 + 165 * wave));
+        canvas.drawText(HINT, t.w / 2, t.h * 3 / 4 - middle, hint_paint);
     }
 }
